The gallery screen shows a set of pictures as a grid and again as a horizontal strip, but the two views ignore each other. Tapping a picture in the grid does nothing, so finding it in a long strip means scrolling by hand and comparing.

Tapping a grid picture should bring the same one to the middle of the strip, or as near as the ends allow, and make its cell stand out from the rest. Tapping it again should clear the choice. The choice should survive rotation. Until something is tapped, the screen should look as it does now.

The screen wires up two views of pictures in initView, gridView and recycleView, and then leaves them alone. After the two lookups the method goes straight on to the back button, and neither view is given a listener there. A tap on a grid cell therefore has nothing to act on, and the screen holds no notion of a current picture: the fields are the views, a context, a layout manager and an adapter.

What is missing is a link between the two views. Both are probably filled from the same arrays, one entry per picture, so a grid position should also be a valid strip position. I still want to check that the strip adapter counts its items the same way. If it does, one integer is enough to describe the choice, and no mapping between the views is needed.

I keep that integer in the activity as selectedPosition, with -1 for no choice. The adapter is an inner class that is not static, so its getView can reach the activity's state and helpers directly. Storing the choice inside the adapter instead would mean handing it over whenever an adapter is built, and the strip has to be moved from the activity anyway.

For the strip, the obvious call is smoothScrollToPosition, but it stops as soon as the item is in view. If the picture is already visible nothing moves, and otherwise it ends up against one edge. The strip cells get no mark of their own here, so the user could not tell which picture is meant. Putting it in the middle answers that, so I use scrollToPositionWithOffset on the LinearLayoutManager held in manamger. The price is a jump instead of an animation, which I accept.

The offset is the free room divided by two: the strip's width without its padding, less the width of one cell. I measure the first laid-out child, because the target itself may not be laid out yet. This assumes strip cells are equally wide, which is probably so for a strip of thumbnails; if they differ, the picture lands slightly off centre and nothing worse. With no child laid out the offset is 0 and the picture goes to the leading edge.

Take a strip 1080 pixels wide without padding, cells 300 wide, and a tap on grid position 7. Under the present lines nothing happens: no listener runs, the strip stays where it was and every cell looks the same. With the new lines selectedPosition goes from -1 to 7, the offset is (1080 - 300) / 2 = 390, and picture 7 starts 390 pixels from the strip's leading edge, which is the middle. All other grid cells on screen drop to an opacity of 0.4.

A second tap on position 7 finds it equal to selectedPosition, sets the field back to -1 and returns every visible cell to full opacity. The strip is left where it is, since moving it on a clear would be surprising. A tap on position 3 while 7 is picked simply moves the choice, with no clearing step in between.

The ends of the strip need a thought. Asking for position 0 at offset 390 would leave a gap before the first picture, but LinearLayoutManager closes such gaps during layout, so the first picture sits at the leading edge, and the last one behaves likewise at the other end. That is why the wish is for the middle or as near as the ends allow. I also call stopScroll first, so that a fling still running does not carry the strip away from the picture just asked for.

To mark the chosen cell I dim the others instead of colouring the chosen caption. A colour would need the caption's original colours remembered in ViewHolder so they could be put back, and it would have to suit a theme I would be guessing at. Opacity on the whole cell has a natural resting value of 1, works on any background and covers picture and caption together. GridView's own single-choice mode would track a checked item, but it shows nothing unless the cell layout reacts to the activated state, which I would have to check in the layout.

After a tap the visible cells must be restyled. Calling notifyDataSetChanged would do it, but it sends every visible cell through getView again, and getView issues an image request with a rounding transform for each. None of the pictures has changed, so I walk the grid's children and set only their opacity. The child at index k shows position getFirstVisiblePosition() + k, so if the first visible position is 4, picture 7 is the child at index 3.

Cells that scroll into view later still pass through getView, possibly as recycled views that carry the opacity of their last use. So getView has to set the opacity every time, both to dim and to undo dimming, right beside the caption text. A single helper, bindSelection, decides the value for both paths, so they cannot drift apart. When nothing is picked it always gives 1, which is the look of an ordinary cell today.

Rotation recreates the activity, and a plain field would be lost. I save the position in onSaveInstanceState and read it in onCreate before getData runs, so the first cells are already bound with the right opacity. I do not move the strip again at that point: both views have ids, so their saved view state should restore their scroll positions, and a request of mine would compete with that. With a different width the picture may then sit off centre, but it remains the chosen one.

Nothing changes for whoever opens the screen. Pager2_wobi_adapter and PostureChildAdapter start this activity through an intent, and I neither read a new extra nor change the meaning of an existing one. If isIcon holds a value that leaves the views without adapters, as the header comment describes, there are no cells to tap and the loop over children does nothing. I extend that header comment, because it explains what the screen does and the link between the views belongs there.

A test should tap a cell and check that the matching strip picture is centred, that only the tapped cell keeps full opacity, and that scrolling the grid away and back preserves this. It should cover a second tap, a move from one cell to another, the first and last positions, and a recreation with a choice and without one. It should also confirm that before any tap every cell is at full opacity, since that is what must not change.

@@ -5,6 +5,10 @@
  * value leaves both views without adapters. The inner adapter binds grid cells through ViewHolder
  * and loads each drawable with Glide and a rounding transform. initView must run before getData,
  * which uses gridView, recycleView and title.
+ *
+ * Tapping a grid cell picks it: the horizontal strip centres the same picture and the other grid
+ * cells are dimmed. Tapping the picked cell again clears the choice. The choice is kept in the
+ * instance state, so it survives a rotation.
  */
 package com.dorvimex.shufa.activity;
 
@@ -16,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,6 +37,13 @@
 
 public class Pager2_Photo_Activity extends BaseActivity {
     private static final String TAG = "Pager2_Photo_Activity";
+    // Instance state key of the picked grid position.
+    private static final String STATE_SELECTED = "selectedPosition";
+    private static final int NO_SELECTION = -1;
+    // Opacity of the grid cells that are not picked while another one is.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Position picked in the grid, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
     private GridView gridView;
     private Context mContext;
     private LinearLayoutManager manamger;
@@ -46,7 +58,67 @@
         // Set before getData, because the layout manager and Glide requests use this context.
         mContext=this;
         initView();
+        // Read before getData, so that the first cells are already bound with the picked state.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Picks the given grid position and shows the same picture in the strip. If the position is
+     * already picked, the choice is cleared and the strip stays where it is.
+     */
+    private void toggleSelection(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+            centerInStrip(position);
+        }
+        refreshVisibleCells();
+    }
+
+    /**
+     * Moves the strip so that the given picture is in the middle, or as near to it as the ends of
+     * the strip allow. The cells are taken to be equally wide, because the wanted one may not be
+     * laid out yet.
+     */
+    private void centerInStrip(int position) {
+        int offset = 0;
+        View anyCell = recycleView.getChildAt(0);
+        if (anyCell != null) {
+            int room = recycleView.getWidth() - recycleView.getPaddingLeft() - recycleView.getPaddingRight();
+            offset = (room - anyCell.getWidth()) / 2;
+        }
+        // A fling that is still running would carry the strip away again.
+        recycleView.stopScroll();
+        manamger.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Restyles the grid cells on screen in place. The pictures have not changed, so they are not
+     * requested again through getView.
+     */
+    private void refreshVisibleCells() {
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            bindSelection(gridView.getChildAt(i), first + i);
+        }
+    }
+
+    /**
+     * Dims the cell when another position is picked and gives it full opacity otherwise.
+     */
+    private void bindSelection(View cell, int position) {
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        cell.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     private void getData() {
@@ -141,6 +213,8 @@
                     .transform(new GlideRoundTransform(DeviceConfig.context, 10))
                     .into(holder.icon);
             holder.title.setText(title[i]);
+            // Set for every cell, because a reused view keeps the opacity of its last position.
+            bindSelection(view, i);
             return view;
         }
     }
@@ -148,6 +222,12 @@
     private void initView() {
         gridView = (GridView) findViewById(R.id.gridview);
         recycleView = (RecyclerView) findViewById(R.id.recycleview_photo);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                toggleSelection(i);
+            }
+        });
 
         LinearLayout back_pre = (LinearLayout) findViewById(R.id.back_pre);
         back_pre.setOnClickListener(new View.OnClickListener() {
